When an erase control flags value carries bits that have no name, those bits disappear from view. A value of 3 prints exactly like plain CONFIRM, and a number wider than 32 bits can come back as NO_FLAGS or CONFIRM. Someone checking what is sent to an erase action should see everything that is set. Printing should show the leftover bits next to the named ones, callers should be able to ask for them, and a list of set bits including them should fold back into the same number. Values 0 and 1 keep their present results, and getSetBits still returns names only.

The class holds a long and has names for two values, 0 and 1. Everything else it can carry is known only by its number. The comment in toString says plainly what happens to such bits when a value is printed: bits without a name are dropped. That is harmless for a value of 2, where the list is empty and the text falls back to the name, "mask = 2". It is misleading as soon as a named bit is set as well.

Take 3 with CONSTANTS.enum_format at 1. Today getSetBits yields only SYMAPI_ERASE_CTRL_CONFIRM, so toString gives "Confirm", the same text a value of 1 gives. Nothing in it hints that bit 2 is on. For flags that steer an erase, a reader who trusts that text has the wrong picture. I want 3 to print "Confirm, mask = 2", which reuses the wording the class already has for a value without a name.

There is a second place where bits get lost, and it comes earlier. getEnum(long) switches on (int)l, which keeps only the low 32 bits. For 4294967296L the cast gives 0, so the caller receives the shared NO_FLAGS constant, whose value is 0. For 4294967297L it gives 1 and the caller receives CONFIRM. The upper bit is gone before any printing starts, so a better toString alone could never show it.

This matters for real use of the class. SYMERASECONTROL_INPUT_T keeps its flags as a Java long and builds the object with getEnum(flags), so a long is exactly what arrives here. I therefore let the switch run only when l survives the cast unchanged. Any other number goes to the private constructor, just as 2 does today, and keeps its full value. For 0 and 1 the same shared constants come back as before.

The next question is where the leftover bits should appear. I could let getSetBits add them to its own result, but that method returns flag names, and existing callers probably compare its entries with those names. An unexpected "mask = 2" among them would be a surprise. So getSetBits stays names only, and a sibling, getAllSetBits, starts from its list and appends one entry for whatever remains. toString moves over to the sibling.

To know what remains I need the OR of the named flags. I compute it from the two constants instead of writing 1, so it follows their values, and getUnnamedBits is then the value AND the complement of that OR. The weak point is a flag introduced later: whoever declares it has to include it in the OR too, or its bit counts as unnamed. A comment on the field says so. The field has to stand after the constants, because static fields are initialised in the order they are written.

One entry for all the leftover bits, and not one entry per bit, is a deliberate choice. For 14 the class already says "mask = 14", and splitting it into three pieces would change text that is fine today. With a single entry, a value that has only unnamed bits prints as it does now: 2 gives a list holding just "mask = 2", and that is the text. The old fallback to getName() is then no longer needed for such values, though it does no harm where it stands.

toString turns each list entry into an instance through getEnum(Vector) and formats that instance. Today that method returns null for anything but the two names, so a mask entry would give toString a null to format and fail. I could special-case the leftover inside toString, but teaching getEnum(Vector) to read "mask = N" is more useful. Callers gain a list they can fold back without loss, and toString keeps a single path for every entry.

Reading the entry is strict. It must be a String, it must start with "mask = ", and the rest must parse as a decimal long. Otherwise the helper returns null and the whole call returns null, as it does today for an unknown name. "mask = x" is still rejected, a misspelt flag name is still rejected, and so is an Integer in the list. What a caller can notice is that "mask = 2" in a list now yields a value of 2 where it used to yield null.

For the round trip with 3, getAllSetBits gives SYMAPI_ERASE_CTRL_CONFIRM and "mask = 2". Folding them computes 1 OR 2, which is 3, and getEnum(long) builds the instance for it. Feeding in "mask = 3", which is the name getEnum(long) gives such an instance, also leads to 3. Overlap with a named flag in the same list is harmless, because the parts are joined by OR. What folds back is the list and not the printed text, since "Confirm" is a display string and not a name that getEnum(Vector) accepts.

Wide and negative numbers deserve a look. For 4294967297L the new getEnum(long) keeps the number, the named part is 1 and the remainder is 4294967296, so the text under enum_format 1 becomes "Confirm, mask = 4294967296". Without the guard on the cast, that mask entry would itself turn into NO_FLAGS on the way through toString, so the two changes depend on each other. For -1 the remainder is -2, and 1 OR -2 is -1 again. That is why the test in getAllSetBits is for a remainder different from 0 and not for one greater than 0.

Zero needs no special handling. Its remainder is 0, so getAllSetBits adds nothing to what getSetBits returns for it. The same is true of 1. The mask entry has no display string of its own: getEnum(long) gives it "string not available" in both slots, which is the marker for a missing string. It should therefore print as "mask = N" whichever format is chosen, and I note that beside the call.

The "mask = " wording now has both a writer and a reader, so I put it in one constant that getEnum(long), getAllSetBits and the parser share. If they drifted apart, the list would silently stop folding back. The class comment also needs mending, since it describes toString as listing names only, and the comment on getEnum(Vector) has to state the additional entry form it accepts.

A test should pin the text for 1, 2 and 3 under enum_format 1: "Confirm", "mask = 2" and "Confirm, mask = 2". It should check that getSetBits for 3 still holds one name, and that getUnnamedBits gives 0 for 0 and 1 and gives 2 for 3. It should fold the result of getAllSetBits back for 0, 1, 2, 3, -1 and 4294967297L and compare getLong() each time. Finally, it should confirm that "mask = x" and an unknown name still make getEnum(Vector) return null.

@@ -1,9 +1,10 @@
 /*
  * Represents the erase control flags as a bit mask over two named values, NO_FLAGS (0) and CONFIRM
  * (1). Numbers map to shared constants through getEnum(long), and getEnum(Vector) folds lists of
- * flag names into a number by OR. getSetBits splits a number back into names. toString chains
- * these: it lists the set bits, turns each name back into a single-flag instance, formats it by
- * CONSTANTS.enum_format and joins the results with ", ".
+ * flag names into a number by OR. getSetBits splits a number back into names only, while
+ * getAllSetBits also lists the bits that have no name, as one "mask = N" entry that
+ * getEnum(Vector) reads back. toString chains these: it lists all set bits, turns each entry back
+ * into an instance, formats it by CONSTANTS.enum_format and joins the results with ", ".
  */
 package emc.widesky.symapi.enums;
 
@@ -43,16 +44,32 @@
     public final static SYMAPI_ERASE_CTRL_FLAGS_T SYMAPI_ERASE_CTRL_CONFIRM = new SYMAPI_ERASE_CTRL_FLAGS_T(1, "SYMAPI_ERASE_CTRL_CONFIRM",
         "Confirm", "string not available");
 
+    /**
+     * OR of every named flag. A flag added above must be added here too, or its bit would count
+     * as unnamed.
+     */
+    private final static long NAMED_BITS = SYMAPI_ERASE_CTRL_NO_FLAGS.getLong()
+        | SYMAPI_ERASE_CTRL_CONFIRM.getLong();
+
+    /**
+     * Starts the name of a value that is not one of the named flags; the number follows.
+     */
+    private final static String MASK_PREFIX = "mask = ";
+
     public long getLong() {
         return _long;
     }
 
     public SYMAPI_ERASE_CTRL_FLAGS_T getEnum(long l) {
-        switch ((int)l) {
-            case 0: return SYMAPI_ERASE_CTRL_NO_FLAGS;
-            case 1: return SYMAPI_ERASE_CTRL_CONFIRM;
-        }
-        return new SYMAPI_ERASE_CTRL_FLAGS_T(l, "mask = " + l, "string not available", "string not available");
+        // The cast keeps only the low 32 bits, so a wider number must not reach the switch: it
+        // would come back as a named flag with its upper bits lost.
+        if (l == (int)l) {
+            switch ((int)l) {
+                case 0: return SYMAPI_ERASE_CTRL_NO_FLAGS;
+                case 1: return SYMAPI_ERASE_CTRL_CONFIRM;
+            }
+        }
+        return new SYMAPI_ERASE_CTRL_FLAGS_T(l, MASK_PREFIX + l, "string not available", "string not available");
     }
 
     public boolean isMask() {
@@ -96,8 +113,10 @@
     }
 
     /**
-     * An unknown or non-string entry makes the whole call return null. An empty list folds to 0
-     * and so returns NO_FLAGS, and repeated names change nothing because OR is idempotent.
+     * Besides the flag names, an entry may be "mask = N" with N in decimal, as getAllSetBits
+     * lists the bits without a name. Any other entry, a non-string included, makes the whole call
+     * return null. An empty list folds to 0 and so returns NO_FLAGS, and repeated entries change
+     * nothing because OR is idempotent.
      */
     public SYMAPI_ERASE_CTRL_FLAGS_T getEnum(Vector _bits) {
         long tmp = 0;
@@ -109,7 +128,11 @@
                 tmp = tmp | SYMAPI_ERASE_CTRL_CONFIRM.getLong();
             }
             else {
-                return null;
+                Long unnamed = parseMask(_bits.get(i));
+                if (unnamed == null) {
+                    return null;
+                }
+                tmp = tmp | unnamed.longValue();
             }
         }
         return this.getEnum(tmp);
@@ -132,6 +155,46 @@
         return return_flags;
     }
 
+    /**
+     * The part of this value that no named flag covers, or 0 when the names say it all.
+     */
+    public long getUnnamedBits() {
+        return _long & ~NAMED_BITS;
+    }
+
+    /**
+     * Like getSetBits, but bits without a name follow the names as a single "mask = N" entry.
+     * getEnum(Vector) folds the list back into the same number.
+     */
+    public Vector getAllSetBits(SYMAPI_ERASE_CTRL_FLAGS_T mask) {
+        Vector return_flags = getSetBits(mask);
+        long unnamed = mask.getUnnamedBits();
+        // The remainder is negative when the top bit is set, so test against 0 and not for > 0.
+        if (unnamed != 0) {
+            return_flags.add(MASK_PREFIX + unnamed);
+        }
+        return return_flags;
+    }
+
+    /**
+     * Reads the number out of a "mask = N" entry. Returns null for anything else.
+     */
+    private Long parseMask(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = (String)entry;
+        if (!text.startsWith(MASK_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.substring(MASK_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void printAll() {
         System.out.println("");
         System.out.println("  SYMAPI_ERASE_CTRL_NO_FLAGS");
@@ -145,9 +208,10 @@
         }
 
         String enum_string = "";
-        // Bits without a name are dropped. For example, 2 gives an empty list and falls through to
-        // getName(), which returns "mask = 2".
-        Vector bits = this.getSetBits(this);
+        // Bits without a name come last, as one "mask = N" entry. For example, 3 gives CONFIRM and
+        // "mask = 2", and 2 gives "mask = 2" alone. That entry has no display string, so it reads
+        // the same under every enum_format.
+        Vector bits = this.getAllSetBits(this);
         for (int i = 0; i < bits.size(); i++) {
             String bit = (String)bits.get(i);
             Vector temp = new Vector();
